When a supported device's picture fails to load, for example because the phone is briefly offline, its row keeps the generic icon. The failure is only logged, and the screen can neither find out about it nor ask for the picture again. Let the screen check whether any rows are missing their picture because of a failed load, and reload the pictures for just those rows without redrawing names or resubmitting the list. A row that has since changed to a device without an image URL must not count as failed, nor receive the previous device's late picture.

The image part of `onBindViewHolder` starts a Picasso load with a placeholder and passes a `Callback`. Its `onSuccess` does nothing, and its `onError` only calls `e?.log()`. The comment there says outright that the load is not retried. After a failure the row therefore shows the generic icon until something happens to bind its image again, and nothing outside the callback knows that this state exists.

Callers cannot easily work around this. The fragment builds a list of items and ends it with `DontSeeDeviceItem`, and submitting an equal list probably changes nothing, because a diff-based adapter leaves equal rows alone. The data really is unchanged; only the outcome of the load is wrong. So the adapter, which sees that outcome, has to remember it and offer a way to act on it.

The first design question is what to remember. A set of failed URLs looks natural, but it goes wrong when two rows share one image URL. If the first row fails and the second later succeeds, either the URL is dropped from the set and the first row is never reloaded, or it stays and the second row is reloaded for nothing. URLs of devices that have left the list would also linger. What I want to describe is a row on screen showing the placeholder because of a failure, and the holder is the object that corresponds to it.

I therefore keep a private set of `SupportedDeviceViewHolder`. `onError` adds the holder after logging. Every image bind removes the holder before a new load starts, and `onViewRecycled` removes it too. A row that has been recycled needs no entry, because its next full bind requests the image anyway. This also keeps the set small, since it follows the holders in use and not everything that has ever failed.

For the reload I use the mechanism the bind method already has. The payload bits separate the name from the image, so `retryFailedImages` calls `notifyItemChanged` with the image bit for each failed position. Calling Picasso directly from the retry method would need a second copy of the load chain or an extra helper, and it would have to look up the item for each holder itself. Going through a bind means that the current item and its current URL are always used.

Take a device with the name "Unit A" and a non-empty image URL, first bound with no payloads. The flags are -1, so the name is set and the load starts. If the load fails today, the exception is logged and the row keeps the placeholder, with no further effect. With the new code the holder also enters the set, and `hasFailedImages` becomes true. `retryFailedImages` then delivers the payload list [2], so the flags are 2. The check against 1 gives zero and the name is left alone, while the check against 2 passes and the image is requested again.

If that second load succeeds, nothing more has to be done, because the bind has already taken the holder out of the set. `onSuccess` can stay empty. If it fails again, `onError` puts the holder back, and the caller may try once more later. I add no automatic loop or counter: the adapter does not know when the network is back, whereas the screen can choose a sensible moment.

The bind also has a gap that matters for this bookkeeping. When the URL is empty, the present code only calls `setImageResource` and does not cancel a load that is still pending for the same view. Suppose a row is loading an image for one device and is then partially rebound to a device with an empty `imageUrl`, with flags 2. The old load can still finish afterwards. On success it would replace the generic icon with the wrong picture, and on failure it would mark as failed a row that has nothing to load.

To close that gap, `resetDeviceImage` cancels the pending request and removes the holder from the set, and the bind calls it before it looks at the URL. In the same example the old load is now cancelled first, then the generic icon is set, and the row does not count as failed. `onViewRecycled` previously called `cancelRequest` itself and now uses the same helper, so the request and the failure record are always cleared together. This relies on a cancelled request no longer reporting to its callback, which is how I expect Picasso to behave.

Positions need some care. A holder in the set may belong to a row that has just been removed, and then `adapterPosition` is `NO_POSITION`. Passing that to `notifyItemChanged` would be wrong, so `failedImagePositions` filters it out. `hasFailedImages` uses the same function, so the question and the action agree on which rows are meant. The positions are collected into a list before any notification goes out, so later changes to the set cannot disturb the iteration.

Calling the retry twice before the next layout pass should be harmless. The payloads for a row would then be [2, 2], which still combine to 2, and either way the bind starts by cancelling whatever is pending. A bind that only carries the name bit skips the image block entirely, so it neither restarts a load nor clears a failure, which is right because the picture is still missing. The methods have to be called on the main thread and outside a layout pass, as with any `notify` call, and I state that in the documentation comment.

The number 2 would now be used both where payloads are read and where one is sent, so I give the bits names. `FLAG_NAME` is 1, `FLAG_IMAGE` is 2 and `FLAG_ALL` is -1, the same values as before. They are private to the adapter. The flags from `diffFlags` arrive as plain integers from the model, so these values must not change, and the comment on the constants says so. The fallback in `computePayload` returns `FLAG_ALL`, which is still -1.

Existing callers are not affected. The fragment's test creates the adapter from nothing but a `Picasso` instance, and the new state needs no constructor argument. I add no new kind of item or click event either, because a failed image is a matter of how a row is displayed and is not part of the submitted data. Until the screen calls the two new public members, the only difference on screen is that a late image no longer lands in a row without a URL.

A test should use a Picasso instance whose requests fail on purpose and check that `hasFailedImages` turns true after a bind. It should then let requests succeed, call `retryFailedImages`, and check that the image is requested once more, that the name is not set again, and that the property returns to false. Two more cases are worth pinning down: recycling a failed holder clears the state, and rebinding a loading row to an empty URL leaves the generic icon in place with no failure recorded. A row that loaded correctly should receive no notification at all.

@@ -4,7 +4,9 @@
  * as change payloads, and onBindViewHolder uses them to redraw only a device's name or image. Each
  * holder gets its click listener once, at creation, and looks up the current item when tapped. The
  * tap then goes into a subject that callers observe through actionStream. Images load through the
- * injected Picasso, and pending loads are cancelled when a holder is recycled.
+ * injected Picasso, and pending loads are cancelled when a holder is recycled or its image is bound
+ * again. Rows whose image failed to load are remembered, so a caller can check hasFailedImages and
+ * have just those images loaded again with retryFailedImages.
  */
 package ui.devices.pairing
 
@@ -47,6 +49,40 @@
     val actionStream: Observable<ItemClickEvent> = this.actions.hide()
 
     /**
+     * Holders that show the placeholder because their last image load failed. Holders are kept
+     * instead of URLs, because two rows may share a URL and only one of them may have failed. A
+     * holder leaves the set when its image is bound again or when it is recycled.
+     */
+    private val failedImageHolders = mutableSetOf<SupportedDeviceViewHolder>()
+
+    /**
+     * True while at least one bound device row is missing its image because the load failed. A
+     * device without an image URL does not count, since there is nothing to load for it.
+     */
+    val hasFailedImages: Boolean
+        get() = this.failedImagePositions().isNotEmpty()
+
+    /**
+     * Loads the image again for every row whose last load failed, and leaves all other rows and
+     * the device names alone. Rows that are not bound need no retry, because their image is
+     * requested when they are bound. Like the notify methods, this must be called on the main
+     * thread and not during a layout pass.
+     */
+    fun retryFailedImages() {
+        this.failedImagePositions().forEach { position ->
+            this.notifyItemChanged(position, FLAG_IMAGE)
+        }
+    }
+
+    /**
+     * A holder without a position belongs to a row that is going away, so it is left out.
+     */
+    private fun failedImagePositions(): List<Int> =
+            this.failedImageHolders
+                    .map { it.adapterPosition }
+                    .filter { it != RecyclerView.NO_POSITION }
+
+    /**
      * An empty payload list makes the other overload set flags to -1, a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -58,15 +94,17 @@
      * full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload bits: 1 = name changed, 2 = image changed; -1 rebinds everything.
-        val flags = if (payloads.isEmpty()) -1 else payloads.filterIsInstance<Int>().reduce { acc, flag -> acc or flag }
+        val flags = if (payloads.isEmpty()) FLAG_ALL else payloads.filterIsInstance<Int>().reduce { acc, flag -> acc or flag }
         when (val item = this.getItem(position)) {
             is ListItem.ExploreDevice -> {
                 (holder as SupportedDeviceViewHolder).let {
-                    if(flags and 1 != 0)
+                    if(flags and FLAG_NAME != 0)
                         it.deviceName.text = item.model.productDisplayName
-                    if(flags and 2 != 0) {
-                        // An empty URL skips Picasso and shows the generic device icon directly.
+                    if(flags and FLAG_IMAGE != 0) {
+                        // A load for the previous image must not finish into this row or mark it
+                        // as failed, even if the new item has no image URL.
+                        this.resetDeviceImage(it)
+                        // An empty URL starts no load and shows the generic device icon directly.
                         if(item.model.imageUrl.isNotEmpty()){
                             this.picasso
                                     .load(item.model.imageUrl)
@@ -78,9 +116,11 @@
                                         }
 
                                         override fun onError(e: Exception?) {
-                                            // Load failures are only logged, and the load is not
-                                            // retried.
+                                            // The failure is logged and the row is remembered. The
+                                            // image is requested again by retryFailedImages or by
+                                            // the next bind of the image.
                                             e?.log()
+                                            this@SupportedDevicesAdapter.failedImageHolders.add(it)
                                         }
                                     })
                         }else{
@@ -161,13 +201,22 @@
     }
 
     /**
-     * Cancels a pending image load so it cannot finish into a holder that is being reused for
-     * another device.
+     * Cancels a pending image load and forgets an earlier failure, so that neither can affect what
+     * the holder shows next.
+     */
+    private fun resetDeviceImage(holder: SupportedDeviceViewHolder) {
+        this.picasso.cancelRequest(holder.deviceImage)
+        this.failedImageHolders.remove(holder)
+    }
+
+    /**
+     * Resets the image state so a pending load cannot finish into a holder that is being reused
+     * for another device, and a recycled holder is not retried.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when(holder){
             is SupportedDeviceViewHolder -> {
-                this.picasso.cancelRequest(holder.deviceImage)
+                this.resetDeviceImage(holder)
             }
             else -> {}
         }
@@ -218,13 +267,25 @@
             return when {
                 a is ListItem.ExploreDevice && b is ListItem.ExploreDevice ->
                     a.model.diffFlags(b.model)
-                else -> -1
+                else -> FLAG_ALL
             }
         }
     }
 
     companion object{
         const val SPAN_COUNT = 8
+
+        /**
+         * Change payload bits. The values must match the flags that diffFlags returns for a pair
+         * of devices.
+         */
+        private const val FLAG_NAME = 1
+        private const val FLAG_IMAGE = 2
+
+        /**
+         * Has every bit set, so it rebinds the whole row.
+         */
+        private const val FLAG_ALL = -1
     }
 
 
